The retry backoff always caps the delay at 60 seconds and always adds up to one second of random jitter. Callers can't shorten the cap for latency-sensitive work, and tests can't turn off the jitter to get predictable delays. I'd like the cap and the jitter range to be configurable. Existing users must keep today's 60-second cap and one-second jitter.

Selector 13 is the backoff function, and its two numbers are fixed. It doubles from one second per attempt using `Math.pow(2.0, attempt - 1) * 1000.0`, caps the result with `Math.min(..., 60000L)`, and adds `RandomSource.defaultSource.nextLong(1000L)`. The constructor that takes a `BackoffConfig` ignores its argument and only sets the selector. So nothing a caller passes can change the cap or the jitter. A caller retrying something short-lived must wait up to a minute. A test asserting on the delay must allow for a random offset of up to 999 ms.

I'll keep the cap and the jitter bound as two final fields on the instance. Both existing constructors fill them with the current values, taken from two named defaults of 60000 and 1000 milliseconds. I'll add one constructor that takes a maximum and a jitter bound, both in milliseconds, and fixes the selector to 13. I considered reading values out of `BackoffConfig`, but its shape is probably defined elsewhere and relying on its members would be guessing. A plain pair of longs is explicit and works without it. The `BackoffConfig` constructor delegates to the new one with the defaults, so its behaviour stays as it is.

There are three edge cases. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. A jitter bound of zero means "no jitter" and skips the random call entirely. That matters because `nextLong(bound)` most likely requires a positive bound. Very large attempts are already safe: the cast of a huge double to `long` saturates and the `Math.min` still applies, now against the configured cap. An attempt of 0 still gives 500 ms before jitter, as it does today. Selectors other than 13 never read the new fields, so every other case behaves exactly as before. The comment on the backoff line has to change, because "capped at 60 seconds" is no longer true for every instance.

Some examples. With the current code, attempt 8 gives 2^7 × 1000 = 128000, which is capped to 60000, so the result is between 60000 and 60999. With the defaults after the change the result is identical. With a cap of 30000 and jitter 0, attempt 8 returns exactly 30000. Attempt 2 returns exactly 2000, with no randomness.

A test should check four things. The `BackoffConfig` and int-13 constructors still yield 60000 to 60999 for a high attempt. A custom cap is respected. Zero jitter yields deterministic values. Negative arguments throw.

@@ -47,14 +47,34 @@
  * Function2 whose behaviour is chosen by a selector.
  */
 public final class DispatchingFunction implements Function2 {
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 60000L;
+    private static final long DEFAULT_BACKOFF_JITTER_MILLIS = 1000L;
+
     public final int selector;
+    private final long maxBackoffMillis;
+    private final long backoffJitterMillis;
 
     public DispatchingFunction(int selector) {
         this.selector = selector;
+        this.maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+        this.backoffJitterMillis = DEFAULT_BACKOFF_JITTER_MILLIS;
     }
 
     public DispatchingFunction(BackoffConfig factory) {
+        this(DEFAULT_MAX_BACKOFF_MILLIS, DEFAULT_BACKOFF_JITTER_MILLIS);
+    }
+
+    /**
+     * Backoff function with a custom delay cap and jitter bound, both in milliseconds.
+     * A jitter bound of zero disables jitter.
+     */
+    public DispatchingFunction(long maxBackoffMillis, long backoffJitterMillis) {
+        if (maxBackoffMillis < 0L || backoffJitterMillis < 0L) {
+            throw new IllegalArgumentException("Backoff cap and jitter must not be negative");
+        }
         this.selector = 13;
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.backoffJitterMillis = backoffJitterMillis;
     }
 
     @Override
@@ -134,10 +154,14 @@
                 RetryContext channelId = (RetryContext) first;
                 int attempt = (Integer) second;
                 channelId.getClass();
-                // Exponential backoff capped at 60 seconds, plus random jitter.
-                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+                // Exponential backoff capped at maxBackoffMillis (60 seconds by default),
+                // plus random jitter below backoffJitterMillis (1 second by default).
+                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), this.maxBackoffMillis);
+                if (this.backoffJitterMillis == 0L) {
+                    return delay;
+                }
                 RandomSource.companion.getClass();
-                return RandomSource.defaultSource.nextLong(1000L) + delay;
+                return RandomSource.defaultSource.nextLong(this.backoffJitterMillis) + delay;
             }
             case 14:
                 return MediatorMetadataResolver.a((String) first, (CloudXLogger) second);
